Dragging the floating window's resize handle does not track the finger faithfully. Each move is cut to whole pixels and the remainder is thrown away, so a slow drag can leave the size unchanged and a longer one falls behind. If a second finger is on the handle when the first lifts, the drag jumps to the second.

The size should follow the finger that pressed the handle to within a pixel. Other fingers should have no effect, and the drag should end, once, when that finger lifts or the gesture is cancelled. Moves without a whole pixel to report should send no resize event.

The touch handler on the resize handle keeps one number, lastX. On ACTION_DOWN it stores event.getRawX(). On every ACTION_MOVE it puts (int) (event.getRawX() - lastX) into "resize_x", sets lastX to the current raw position and sends 1015. On ACTION_UP or ACTION_CANCEL it sends 1016 with no bundle. The idea of sending steps instead of totals is sound, but two things in this bookkeeping go wrong.

The first is the fraction. getRawX() returns a float, and the cast cuts the difference towards zero. lastX then jumps all the way to the finger, so whatever the cast dropped is gone for good. Take a press at 100 and slow moves to 100.6, 101.2, 101.8 and 102.4. Each difference is about 0.6, so the present lines send 0 four times, and the window gets no width from a drag of more than two pixels.

Faster drags lose too, only less visibly. Five moves of 10.7 from 100 to 153.5 send 10 each time, 50 in all, while the finger covers 53.5. The loss also depends on speed, which makes it uneven in the two directions. After the slow drag above, one quick move back from 102.4 to 100 sends -2, so the finger is where it began and the steps say the window should be two pixels narrower.

The cure is to advance lastX by the step that is sent and not to the finger. lastX then means the position already accounted for, and the leftover fraction is part of the next difference. For the slow drag the new code sends nothing at 100.6, 1 at 101.2, nothing at 101.8 and 1 at 102.4, and the quick return to 100 sends -2, which brings the sum to zero. The drag of 53.5 sends 10, 11, 11, 10 and 11, which is 53. The case of whole positions, down at 100 and then 130 and 125, still gives 30 and -5.

I considered rounding in place of the cast. It would halve the worst error of a single step but keep the accumulation: steps of 0.4 would still vanish one after another, and steps of 0.6 would each count as a full pixel and overshoot. Sending a float under "resize_x" would avoid the cast altogether, but the receiver probably reads an int under that key, and I have no reason to change what the event carries. Keeping the remainder on this side leaves the key, its type and the event codes as they are.

The second fault is which finger is measured. getRawX() without an index reports the pointer at index 0, and the handler never asks which finger that is. Suppose the first finger rests at 300 and a second one touches the handle at 340. When the first lifts, Android sends ACTION_POINTER_UP, which the switch ignores, and in the next move the remaining finger is at index 0. The difference is then 340 minus 300, so a single step of 40 goes out although nobody has dragged that far.

So the handler has to remember the pointer id from ACTION_DOWN and look its index up on every move, since an index can change during a gesture while an id does not. Reading the raw position at an index needs a little care: the getRawX overload that takes one exists only from API 29, and I do not want to tie the handle to that. Within one event all pointers share the same offset between view and screen, so getRawX() plus the in-view distance between the wanted pointer and pointer 0 gives the same value for a handle that is not scaled or rotated. I add that distance as one bracketed difference, so for index 0 it is exactly zero and no rounding creeps into the ordinary one-finger case. The handle probably moves as the window grows, but that does not matter, because both terms come from the same event.

When the finger that pressed the handle lifts while another is still down, I end the drag there and then. Handing it over to the remaining finger would be possible by resetting the reference, but a finger that merely rested on the handle should not take over the size. It follows that 1016 now arrives at that lift and not when the last finger leaves, and the later ACTION_UP must stay silent. Clearing the remembered id does both jobs: moves find no pointer and send nothing, and ending an already ended drag returns early. I clear it before sending 1016, so that if a receiver reacts by taking the view away and a cancel comes back, no second 1016 follows.

A receiver can notice one more difference: a 1015 with a step of 0 is no longer sent. Today a purely vertical move produces one, and with the remainder kept, many slow moves would as well. A zero step asks for no change of width, so I leave it out before a bundle is even obtained from BundlePool. A press without any sideways movement still ends with 1016, as it does now, because a receiver may rely on hearing about every release.

Nothing outside the handler needs to move. VideoPlayActivity creates the cover with new WindowControllerCover(this) and registers it under "window_controller_cover", and the constructor is untouched. The two comments at the top of the file should say what the steps now promise, since whoever handles 1015 and 1016 needs to know that steps are never 0 and that 1016 comes once per press. The existing comment about resetting the reference becomes false and has to go, with its replacement next to the line that advances lastX.

A test should feed the listener hand-made MotionEvents and record what is sent. The slow drag should yield two steps of 1, and the return to 100 a step of -2. The whole-pixel drag should stay at 30 and -5. A vertical move should yield no 1015, and a plain tap exactly one 1016. For two fingers it should check that a second finger moving or lifting changes nothing, that lifting the first sends 1016 at once, and that neither further moves nor the final ACTION_UP send anything more.

@@ -1,8 +1,10 @@
 /*
  * Turns taps and drags on the floating window's controls into cover events and player requests.
- * findViews wires the buttons and a touch handler on the resize handle. onBind and receiver event
- * -268435456 keep the play button's selected state in step with playback, and a click on the
- * button reads that state to choose between resume and pause.
+ * findViews wires the buttons and a touch handler on the resize handle. The handler follows the
+ * finger that pressed the handle, sends its sideways travel in whole pixels and keeps the
+ * fraction for the next move. onBind and receiver event -268435456 keep the play button's
+ * selected state in step with playback, and a click on the button reads that state to choose
+ * between resume and pause.
  */
 package com.fenvaro.video.ui.widget.controller;
 
@@ -20,7 +22,9 @@
 
 /**
  * The floating window's controls: close (1001), play or pause, back to the app (1017), and the resize handle,
- * which sends its drag as "resize_x" (1015) and its release as 1016.
+ * which sends its drag as "resize_x" (1015) and the end of it as 1016. "resize_x" is a step in whole
+ * pixels and never 0, and the steps of one drag add up to the finger's travel to within a pixel.
+ * 1016 comes once per press, when the finger that made it lifts or the gesture is cancelled.
  */
 public class WindowControllerCover extends BaseCover implements View.OnClickListener {
     /**
@@ -51,31 +55,82 @@
         playView = findViewById(ViewIds.iv_play);
         playView.setOnClickListener(this);
         findViewById(ViewIds.iv_resize).setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The finger that pressed the handle, or INVALID_POINTER_ID while no drag is running.
+             */
+            private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            /**
+             * Screen position up to which the finger's movement has been sent.
+             */
             private float lastX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragPointerId = event.getPointerId(0);
                         lastX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt("resize_x", (int) (event.getRawX() - lastX));
-                        // Resets the reference so each event carries only the step since the last
-                        // one: down at 100, then moves to 130 and 125, sends 30 and then -5.
-                        lastX = event.getRawX();
-                        notifyReceiverEvent(1015, bundle);
+                        sendStep(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifts. Only the one that pressed the handle ends
+                        // the drag; those left on the handle do not take it over.
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            endDrag();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Lift and cancel both end the drag with 1016 and no bundle.
-                        notifyReceiverEvent(1016, null);
+                        endDrag();
                         break;
                 }
                 // Returning true claims the gesture; without it the view would get ACTION_DOWN
                 // only and no moves.
                 return true;
+            }
+
+            /**
+             * Sends the whole pixels the dragging finger has moved since the last step. Sends
+             * nothing when there are none or when that finger has already lifted.
+             */
+            private void sendStep(MotionEvent event) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return;
+                }
+                int step = (int) (rawXOf(event, index) - lastX);
+                if (step == 0) {
+                    return;
+                }
+                // Advances by the step sent, not to the finger, so the fraction left over counts
+                // towards the next move: down at 100, then moves to 100.6 and 101.2, sends
+                // nothing and then 1.
+                lastX += step;
+                Bundle bundle = BundlePool.obtain();
+                bundle.putInt("resize_x", step);
+                notifyReceiverEvent(1015, bundle);
+            }
+
+            /**
+             * Screen position of the finger at index. getRawX() knows only the finger at index 0,
+             * so the distance between the two inside the view is added to it.
+             */
+            private float rawXOf(MotionEvent event, int index) {
+                return event.getRawX() + (event.getX(index) - event.getX());
+            }
+
+            /**
+             * Ends the drag with 1016 and no bundle, once per press.
+             */
+            private void endDrag() {
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return;
+                }
+                // Cleared first, so a cancel caused by a receiver does not send 1016 again.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                notifyReceiverEvent(1016, null);
             }
         });
     }
